The mic seat popup decides separately for each of its ten seats whether the occupant is the user, whether the seat counts as selectable and whether it goes into the reported selection. Any change to that rule has to be repeated ten times, and one missed seat would make the counters and the reported lists disagree. Please have the rule stated once for all seats, with the same results as today. In addition, when the seat list has fewer than ten entries, the seats without an entry keep whatever they showed before. They should be shown as empty seats.

The popup draws ten seats inside initData, and for each occupied seat it repeats the same block. That block asks getBelongCurrenByUserId whether the seat belongs to the user. If it does, the block sets maishangHaveMySelefe. Otherwise it adds one to isHavePeople, copies isSelectLgsBoolean to the highlight and, for a selected seat, raises isSelectNumber and appends to mSelectPostionList and mSelectPositionList. The only thing that differs from one copy to the next is which shape view receives the highlight.

This matters because the block is bookkeeping rather than drawing. It updates two counters, one flag and two lists, and they only make sense together. If one copy drifted, for example by appending the index but not the userId, the two lists would stop matching by position from that seat onward. Nothing in the code would catch that, because each copy is valid on its own.

The second weakness is in how the loop is driven. It runs forEachIndexed over the list as given, so it visits only the entries that exist. The comment above the loop admits the consequence: with fewer than 10 entries, the views of the missing seats keep whatever was drawn earlier. A null or empty list is treated better, because it goes to the else branch, which blanks every seat. A list of zero entries therefore gives ten empty seats, while a list of four entries gives four drawn seats and six that nobody touches.

I want the selection rule to live in one private function, tallySeatSelection, which takes the seat index and the non-null entry and returns whether the seat should be highlighted. Each branch keeps its own avatar and nickname calls and assigns the returned Boolean to its own shape view. Returning the value, rather than passing the view in, keeps the function free of view types and leaves a single line in each branch that still says which highlight is meant.

The obvious bigger step would be a table of avatar, nickname and highlight views, with one loop body for all seats. I decide against that here. Seat 9 has no nickname assignment before its selection block, so such a table would need an optional column, and every drawing call would move at the same time as the bookkeeping. The risk I care about is in the counters and lists, and it can be removed without touching how avatars and names are loaded.

Another candidate is to reuse mChatroomMicInfoResponse, which already answers whether a seat is occupied and not the user's. It returns false both for an empty seat and for the user's own seat, though, and initData has to tell those two apart because only the latter sets maishangHaveMySelefe. It would also look the entry up again by index when the branch already holds it. So the new function makes the ownership check itself and relies on the branch having established that the seat is occupied.

For short lists I build a list of exactly ten elements with getOrNull before the loop, so a missing entry arrives as null. The element type already allows null, and the branches treat a null entry as an empty seat, which is the part I lean on most and should recheck for all ten seats. Using null this way means a missing seat and a null seat cannot look different. The if and else around the loop stay as they are, so a null or empty list still takes the path that blanks everything.

Taking ten elements also fixes the upper end. Entries past index 9 match no branch today and are ignored, according to the comment on the loop. With the fixed range they are never visited at all, which gives the same drawing, the same counters and the same lists.

Take a list where seat 0 is the user, seats 2 and 5 hold users 102 and 105 with isSelectLgsBoolean true, seat 3 holds user 103 with the flag false, and the other seats are empty. The present lines end with maishangHaveMySelefe true, isHavePeople 3, isSelectNumber 2, and the lists ["2", "5"] and [102, 105]. Under the new lines, seat 0 sets the flag and returns false, seats 2 and 5 each raise both counters, append to both lists and return true, and seat 3 raises only isHavePeople and returns false. The final values are identical and the append order is the same, since the loop still goes upward from seat 0.

Now take a list of four entries. The present loop runs for indices 0 to 3 and then stops, so seats 4 to 9 keep their earlier avatar and nickname, although their highlights have been cleared. With the new list of ten elements, indices 4 to 9 arrive as null, and those seats are drawn as empty. They add nothing to isHavePeople or to the lists, so the selection result for the four real entries does not move.

One small difference sits in the highlight of the user's own seat. Today the own-seat path leaves the shape view alone and relies on the highlights having been cleared at the top of the run. With the new lines, the own seat explicitly gets false. The visible result is the same, but the comment on the clearing block says that the loop sets a highlight only for occupied seats not held by the user, so that comment has to change. The clearing itself must stay, because an empty seat still gets no assignment to its highlight inside the loop.

The comment above the loop also has to change, since it describes the stale views as normal behaviour. The explanations attached to the first seat, about the user's own seat being left out and about the index and userId being appended together, belong with the rule. I move them into tallySeatSelection, where they cover every seat instead of appearing to describe only one.

For callers nothing changes in shape. The popup is constructed in XpopDialogUtils.kt, and the constructor keeps its parameters, while the new function is private. The only thing that someone using the popup can notice is that seats beyond a short list now show as empty. A click on such a seat already does nothing, because the guard returns false for an out-of-range index, so the drawing now agrees with the click behaviour.

A test should pin down the bookkeeping first: a mix of own, selected, unselected and empty seats, checking both lists in order and the all-selected flag handed to the listener. It should include selected occupants on seats 0 and 9, because those are the ends of the range and an off-by-one in the ten-element list would show there. A second case should give four entries and check that the remaining six seats show the empty icon. A third should give more than ten entries and check that the extra ones do not appear in either list.

@@ -267,9 +267,8 @@
         /** 默认麦上是否有自己 */
         maishangHaveMySelefe = false
 
-        // All ten highlights are cleared first because the loop below sets a highlight only for
-        // occupied seats not held by the user; without this, a seat that emptied or became the
-        // user's own would keep a stale highlight.
+        // All ten highlights are cleared first because the loop below assigns a highlight only for
+        // occupied seats; without this, a seat that emptied would keep a stale highlight.
         mViewBinding.shapeZhuchi.isSelected = false
         mViewBinding.shapeShenhao.isSelected = false
         mViewBinding.shapeOne.isSelected = false
@@ -298,10 +297,13 @@
         // A null or empty list takes the else branch, which blanks every seat and leaves all
         // counters at 0.
         if (!mChatroomMicInfoResponseList.isNullOrEmpty()) {
-            // Entries past index 9 match no branch and are ignored. If the list has fewer than 10
-            // entries, the views of the missing seats keep whatever was drawn earlier, while their
-            // highlights were already cleared above.
-            mChatroomMicInfoResponseList.forEachIndexed { i, response ->
+            // The popup always has ten seats, whatever the length of the list. A seat without an
+            // entry becomes null here and is drawn as an empty seat, exactly like a null entry in
+            // the list itself; entries past index 9 have no views and are left out.
+            val mSeatList = List(10) { seat ->
+                mChatroomMicInfoResponseList.getOrNull(seat)
+            }
+            mSeatList.forEachIndexed { i, response ->
                 /**
                  * 首次加载时先全部取消选中
                  * */
@@ -331,28 +333,7 @@
                             mViewBinding.tvZhuchiView.text =
                                 isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                // The user's own seat sets maishangHaveMySelefe and is left out of
-                                // isHavePeople and of the selection, so its highlight stays false.
-                                maishangHaveMySelefe = true
-                            } else {
-                                // Counts this seat as selectable; the llQuanmai check and the
-                                // all-selected test at the end both rely on this total.
-                                isHavePeople += 1
-
-                                mViewBinding.shapeZhuchi.isSelected =
-                                    response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    // The index and the userId are added together. Example: if
-                                    // seats 2 and 5 are selected, the lists become ["2","5"] and
-                                    // [userId of seat 2, userId of seat 5].
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-
-                            }
+                            mViewBinding.shapeZhuchi.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivZhuchiView.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -373,21 +354,7 @@
                         if (haveUserId(response.userId.toString())) {
                             mViewBinding.ivViewShenhao.loadPlaceCachError(response.avatar)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeShenhao.isSelected =
-                                    response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-
-                            }
+                            mViewBinding.shapeShenhao.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewShenhao.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -407,20 +374,7 @@
                             mViewBinding.ivViewOne.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewOne.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeOne.isSelected = response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-
-                            }
+                            mViewBinding.shapeOne.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewOne.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -440,19 +394,7 @@
                             mViewBinding.ivViewTwo.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewTwo.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeTwo.isSelected = response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-                            }
+                            mViewBinding.shapeTwo.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewTwo.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -471,19 +413,7 @@
                             mViewBinding.ivViewThree.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewThree.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeThree.isSelected = response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-                            }
+                            mViewBinding.shapeThree.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewThree.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -502,19 +432,7 @@
                             mViewBinding.ivViewFour.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewFour.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeFour.isSelected = response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-                            }
+                            mViewBinding.shapeFour.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewFour.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -533,19 +451,7 @@
                             mViewBinding.ivViewFive.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewFive.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeFive.isSelected = response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-                            }
+                            mViewBinding.shapeFive.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewFive.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -564,19 +470,7 @@
                             mViewBinding.ivViewSix.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewSix.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeSix.isSelected = response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-                            }
+                            mViewBinding.shapeSix.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewSix.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -595,20 +489,7 @@
                             mViewBinding.ivViewSeven.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewSeven.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeSeven.isSelected = response.isSelectLgsBoolean
-
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-                            }
+                            mViewBinding.shapeSeven.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewSeven.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -627,19 +508,7 @@
                             mViewBinding.ivViewEight.loadPlaceCachError(response.avatar)
                             mViewBinding.tvViewEight.text = isEmptyNotNull(response.nickname)
 
-                            /** 判断麦位上是不是本人 */
-                            if (getBelongCurrenByUserId(response.userId.toString())) {
-                                maishangHaveMySelefe = true
-                            } else {
-                                isHavePeople += 1
-
-                                mViewBinding.shapeEight.isSelected = response.isSelectLgsBoolean
-                                if (response.isSelectLgsBoolean) {
-                                    isSelectNumber += 1
-                                    mSelectPostionList?.add(i.toString())
-                                    mSelectPositionList?.add(response.userId)
-                                }
-                            }
+                            mViewBinding.shapeEight.isSelected = tallySeatSelection(i, response)
 
                         } else {
                             mViewBinding.ivViewEight.setImageResource(R.mipmap.qty_kongmai_icon)
@@ -701,6 +570,36 @@
     }
 
     /**
+     * Applies the selection rule to one occupied seat and returns whether the seat is to be
+     * highlighted. It updates the counters, maishangHaveMySelefe and the two result lists, so
+     * initData calls it exactly once per occupied seat in each run, in ascending seat order, and
+     * only after haveUserId has accepted the seat's userId.
+     */
+    private fun tallySeatSelection(mPostion: Int, response: ChatroomMicInfoResponse): Boolean {
+        /** 判断麦位上是不是本人 */
+        if (getBelongCurrenByUserId(response.userId.toString())) {
+            // The user's own seat sets maishangHaveMySelefe and is left out of isHavePeople and
+            // of the selection, even when its flag was set by the all-seats button.
+            maishangHaveMySelefe = true
+            return false
+        }
+
+        // Counts this seat as selectable; the llQuanmai check and the all-selected test at the
+        // end of initData both rely on this total.
+        isHavePeople += 1
+        if (!response.isSelectLgsBoolean) {
+            return false
+        }
+
+        isSelectNumber += 1
+        // The index and the userId are added together. Example: if seats 2 and 5 are selected,
+        // the lists become ["2","5"] and [userId of seat 2, userId of seat 5].
+        mSelectPostionList?.add(mPostion.toString())
+        mSelectPositionList?.add(response.userId)
+        return true
+    }
+
+    /**
      * Returns true only when the index is within the list, the entry is non-null, haveUserId
      * accepts its id, and the id is not the current user's; -1, an out-of-range index, a null list
      * and an empty list all return false.
